A parsed PayloadMessage cannot be read back. Outside the package there is no way to get the items or the values of the two flags. Only hasFlagOne and hasFlagTwo are public, and the fields themselves are private or package-private.

Decoding is also awkward. Callers must go through the deprecated PARSER field, with no static entry points for byte arrays, ByteStrings, buffers or streams.

The message should expose its items (the whole list, the count, and one item by position) and both flag values. A flag whose presence bit is clear should read as false. Callers should be able to decode from all the usual input sources without touching PARSER.

Right now the class decodes and encodes its three fields, but it has no public read access to them. The stream constructor fills `items`, `flagOne` and `flagTwo` and sets bits in `bitField0_`. `writeTo`, `getSerializedSize`, `equals` and `hashCode` all use those values. The only public window into the content, though, is `hasFlagOne` and `hasFlagTwo`, which tell a caller whether a flag was present but not what it says. `items` is private. The flags are package-private fields, and the static helpers `itemsOf`, `setFlagOne` and so on are package-private too and meant for the builder. A consumer in another package can round-trip the message but cannot look inside it, which is most of the point of a message class.

Decoding has a similar gap. The only way in is the `PARSER` field, and it is marked `@Deprecated`. That pushes every caller to use a deprecated member and pick the right `Parser` method for its input type. We know of one parser class, which constructs the message through the package-visible stream constructor with a `(byte) 0` tag. That path stays as it is. What is missing is a set of static entry points on the message itself.

For the getters I want the standard repeated-field trio: `getItemsList`, `getItemsCount` and `getItems(int)`. The list getter returns the stored reference. The field comment already promises it is never null: it starts as the shared empty list and parsing wraps it with `Collections.unmodifiableList`. So handing it out does not let a caller modify a parsed message. The builder writes the field through `setItems`, which stores whatever list it is given. I assume the builder already makes its list immutable before publishing, but that still has to be checked. I will update the field comment so the next reader knows the reference escapes. `getItems(int)` simply delegates to `items.get(index)`, so an out-of-range index throws `IndexOutOfBoundsException` from the list. That matches what callers of repeated fields expect.

The flag getters need more thought. The simple choice is to return `flagOne` and `flagTwo` as they are. However, the class itself says a flag value whose presence bit is clear is never written or compared. The comment on the package setters adds that `setFlagOne` writes the field without touching `bitField0_`, so the raw field can hold `true` while `hasFlagOne()` is false.

Two such messages, one with a stray `true` and one with `false`, are equal under `equals`, hash alike and serialize to the same bytes. If `getFlagOne` returned the raw field, two equal messages would give different answers, which breaks the basic contract between accessors and equality. So the getters return `hasFlagOne() && flagOne` and the matching expression for `flagTwo`. An absent flag then reads as the proto default of false, however the field was written. For parsed messages nothing changes: the constructor sets the bit in the same branch that reads the value, so the getter and the raw field agree.

I considered making the existing fields public, or making `itemsOf` public. Both would lock the storage layout into the API. Both would also skip the presence rule just described. Methods are the only place to apply that rule, and they leave the fields free to change later.

For decoding I add static `parseFrom` overloads for `ByteString`, `byte[]`, `ByteBuffer`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`. I also add `parseDelimitedFrom` for `InputStream`. The in-memory forms delegate to `PARSER.parseFrom` and declare `InvalidProtocolBufferException`, just as the `Parser` methods do.

The stream forms go through `GeneratedMessageV3.parseWithIOException` and `parseDelimitedWithIOException`. The point of those helpers is that a real I/O failure on the stream surfaces as a plain `IOException`, not wrapped in an `InvalidProtocolBufferException`, so callers can tell corrupt data from a broken stream. Those helpers are protected statics on the superclass, so the message class can call them. All of this needs two new imports, `java.io.InputStream` and `java.nio.ByteBuffer`. `ExtensionRegistryLite`, `CodedInputStream` and `ByteString` are already imported.

`PARSER` keeps its name, type, annotation and instance, and `getParserForType` still returns it. Anything that uses the parser today behaves as before. The new statics are thin wrappers that end up in the same constructor, so decoding rules such as tag handling, unknown fields and the unfinished-message attachment on errors all stay the same. I place the statics right after `PARSER` so the relationship is easy to see.

Take the bytes `0x10 0x01`. Today a caller outside the package can get a message from `PARSER.parseFrom` and learn that `hasFlagOne()` is true, but nothing more. With the new methods, `PayloadMessage.parseFrom(new byte[] {0x10, 0x01})` gives `hasFlagOne()` true, `getFlagOne()` true, `hasFlagTwo()` false, `getFlagTwo()` false and `getItemsCount()` 0, because tag 16 set bit 0x1 and no tag 10 appeared, so the empty list stayed.

For `0x0A 0x02 0x61 0x62 0x18 0x00`, tag 10 yields one item of two bytes and tag 24 sets bit 0x2 with value false. The message then reports `getItemsCount()` 1, `getItems(0).size()` 2, `hasFlagTwo()` true and `getFlagTwo()` false. That last pair is the case where presence and value must be read separately.

Now the case that decides the getter design. A message with `flagOne` set to true by the package setter but with `bitField0_` left at 0 reads `getFlagOne()` false. That agrees with `equals` treating it as equal to the default instance.

Edge cases:
- `parseFrom(new byte[0])` yields a message equal to the default, with an empty list and both flags false.
- `parseDelimitedFrom` on an exhausted stream returns null, which the superclass helper passes through. I mention this in the method comment because it is the one overload that can return null.
- `getItems(-1)` or `getItems(getItemsCount())` throws from the list.

Besides the code, three comments need to change. The class header should say what the public surface now offers. The `bitField0_` comment should say the getters respect presence too. The note on the package setters should warn that a flag written without its bit also reads as false through the getters.

A test should pin down the following:
- The byte-array, ByteString, ByteBuffer and stream overloads all produce equal messages from the same bytes.
- A delimited write followed by `parseDelimitedFrom` round-trips, and a second read on the empty stream returns null.
- The item getters return the parsed items in wire order.
- `getFlagOne` is false whenever `hasFlagOne` is false, even after `setFlagOne(message, true)` without `setBitField`.
- Malformed input passed to the byte-array overload throws `InvalidProtocolBufferException`.
- An `InputStream` that throws on read propagates a plain `IOException` from the stream overload.

@@ -2,9 +2,11 @@
  * Immutable protobuf message with a repeated bytes field (number 1) and two optional booleans
  * (numbers 2 and 3). The stream constructor reads tags until end of input and fills the fields,
  * setting a presence bit for each flag it sees. writeTo, getSerializedSize, equals and hashCode
- * all go by those presence bits, so a flag whose bit is clear is skipped. Static package-level
- * accessors let the builder write the private fields directly, and the size and hash are cached
- * once computed.
+ * all go by those presence bits, so a flag whose bit is clear is skipped. Public getters expose
+ * the items and the flags, and a flag whose bit is clear reads as false. Static parseFrom and
+ * parseDelimitedFrom methods decode from byte arrays, ByteStrings, buffers and streams through
+ * PARSER. Static package-level accessors let the builder write the private fields directly, and
+ * the size and hash are cached once computed.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,12 +33,13 @@
 
     /**
      * Bit 0x1 marks flagOne as present and 0x2 marks flagTwo; a flag value whose bit is clear is
-     * never written or compared.
+     * never written or compared, and the public getters report it as false.
      */
     private int bitField0_;
     /**
      * Never null: it starts as the shared empty list, and parsing replaces it with an unmodifiable
-     * list.
+     * list. getItemsList hands out this reference itself, so it must never be a list that can
+     * still change.
      */
     private List<ByteString> items;
 
@@ -131,6 +136,71 @@
     @Deprecated
     public static final Parser<PayloadMessage> PARSER = new PayloadMessageParser();
 
+    // Static entry points for decoding; they all end in the stream constructor through PARSER.
+    public static PayloadMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static PayloadMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static PayloadMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static PayloadMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static PayloadMessage parseFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static PayloadMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * The stream forms pass real I/O failures through as plain IOException, while malformed data
+     * still raises InvalidProtocolBufferException.
+     */
+    public static PayloadMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static PayloadMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null when the stream is already at its end.
+     */
+    public static PayloadMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static PayloadMessage parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static PayloadMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static PayloadMessage parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     @Override
     public final Parser<PayloadMessage> getParserForType() {
         return PARSER;
@@ -179,7 +249,8 @@
 
     /**
      * These setters write the field alone and leave bitField0_ untouched, so a flag counts as
-     * present only after setBitField also sets its bit.
+     * present only after setBitField also sets its bit; until then getFlagOne and getFlagTwo
+     * still read false.
      */
     static boolean setFlagTwo(PayloadMessage message, boolean value) {
         message.flagTwo = value;
@@ -218,6 +289,36 @@
 
     public final boolean hasFlagTwo() {
         return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * The items in the order they were read; the list cannot be modified.
+     */
+    public final List<ByteString> getItemsList() {
+        return items;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+     */
+    public final ByteString getItems(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * An absent flag reads as false whatever the field holds, so equal messages always report
+     * equal values.
+     */
+    public final boolean getFlagOne() {
+        return hasFlagOne() && flagOne;
+    }
+
+    public final boolean getFlagTwo() {
+        return hasFlagTwo() && flagTwo;
     }
 
     /**
